If posting a receipt's inventory to SIM fails part way, or the OM commit fails, the groups SIM already accepted must be reversed exactly once. Today a reversed group still counts as posted, so a second pass removes it again and a repeated commit skips it. One group whose removal cannot be prepared also stops the remaining reversals and hides the original error, and an unexpected runtime failure while posting triggers no reversal before it propagates. Fix all of this, and have the log and the exception raised for exhausted posting attempts name any groups left on SIM. Otherwise SIM and OM stock drift apart.

The listener keeps SIM and OM in step by posting inventory before the OM commit and undoing those posts if the commit cannot go through. Everything hangs on the simUpdated flag of each group. The header comment says the flag records a successful post, that posting skips flagged groups and that reverting touches only flagged ones. That is a sound scheme as long as the flag tells the truth about SIM, and after a reversal it no longer does.

In loopRevert, a removal that SIM accepts simply leaves the retry loop with a break. Nothing resets the flag, so the group still looks posted. The method can be reached from two places: beforeCommit calls it when a post has exhausted its attempts, and afterCommit calls it when the OM commit did not succeed. If both run for the same struct, the second pass finds the same flags and sends the same removals again.

Take three groups A, B and C, where B fails three times. A is flagged, B gives up, C is never posted. beforeCommit then removes A and throws. If afterCommit follows with success false, the present loopRevert sees A still flagged and removes it a second time, so the dock location ends up short by A's quantity. With the flag cleared after the first removal, the second pass finds no flagged group and sends nothing.

Whether the platform calls afterCommit after a beforeCommit that threw is something I still have to check. I do not want correctness to rest on the answer, though. The same stale flag hurts in the opposite direction if beforeCommit runs again on the struct: A is skipped as already posted although its stock has been taken back, and a commit that then succeeds leaves SIM without A. Clearing the flag makes A eligible for posting again, which is the right outcome in that case too.

The obvious alternative is to mark the struct processed once beforeCommit has reverted. That would stop the second removal, but it is too coarse. The header says a processed struct makes beforeCommit do nothing, so a repeated commit would post no inventory at all. It would also give up on a group whose removal failed the first time, when afterCommit could usefully try it again. The flag per group already has the right granularity, and it only needs to be kept honest.

So the flag comes to mean that SIM still holds the post. I clear it right after doSIMPost returns for the removal, mirroring the way a post is recorded. A removal that fails all its attempts leaves the flag set, which is accurate, and any later pass goes for that group alone.

The second weakness is where the removal URL is built. loopRevert calls getRemoveLocnInvURLForReceiptLine before entering the try, and it passes the lines of that particular group, so it can conceivably fail for one group and not for another. An exception there leaves the method altogether. The groups after it are never reversed, and when the caller is beforeCommit the new exception replaces the one that explains why the posting failed in the first place.

Suppose A and B are both posted and the URL for A cannot be built. Under the present lines the loop ends at A, and B stays on SIM without even an attempt. With the URL built inside the try, A goes through the same three attempts as any other failed removal, is recorded as not reverted, and B is then removed normally. Repeating a URL build is unlikely to help, but it costs little and keeps a single failure path. The retry message can show a null URL in that case, which is why I also keep the exception itself next to the group's description.

The third gap is in beforeCommit. Its catch around the post handles YFCException only, so any other runtime exception escapes past the if (e != null) block and the reversal in it never happens there. I add a catch for RuntimeException after the existing one. It reverts what has been posted so far and rethrows the same exception. I do not retry it, because today it is not retried either, and an unexpected programming error is not the sort of thing a repeated call cures. Since the flags are now cleared, a later afterCommit does no harm.

The boolean returned by loopRevert says only that something went wrong, which is of little use to whoever has to correct the stock by hand. I let it return a list of descriptions instead, empty when everything flagged has been reversed. Each entry is the group's toString plus the last exception. The method is private, so the changed return type reaches only its callers in this class.

Both failure messages keep their wording and gain the list at the end. For exhausted attempts, the exception thrown from beforeCommit also gets a NotReverted attribute, next to details such as MaxRetries that are already set on it. It is set only when the list has entries, so a clean reversal throws the exception with the attributes it has now. For other runtime exceptions I cannot rely on such attributes, so there the list goes to the log only. That reporting is the same from both branches, so a small helper, revertAfterFailedUpdate, holds it.

In afterCommit I keep the decision not to throw, since the OM commit has already failed by then, and the struct is still marked processed afterwards even if a group could not be reversed. The receipt code builds the listener from the shared struct, the receiving node and the location, and none of that changes. One thing to check is whether other code reads simUpdated after a failed commit, because it would now see false for reversed groups. That is probably what such code would want.

One uncertainty remains and I leave it alone. If SIM applies a removal but the call still fails, for example on a lost response, the retry sends it again, just as it does now. Telling those cases apart would need something from SIM itself. The flag can only record what the call reported.

A test should count the removals SIM receives. With B failing, it should see one removal for A across beforeCommit and a following afterCommit with success false, and a second beforeCommit should post A again. With a broken removal URL for A, B must still be removed, and the original posting exception must come out carrying NotReverted with A in it. If A's removal fails in beforeCommit and succeeds in afterCommit, only A should be attempted the second time. Finally, a plain runtime exception on B should lead to A's removal and come out as the same exception object.

@@ -1,12 +1,18 @@
 /*
  * Before the OM database commit, posts SIM location-inventory updates for each group of receipt
  * lines in the shared struct. If the OM commit then fails, it reverses the groups that were
- * posted. Each group's simUpdated flag records a successful post: posting skips groups already
- * flagged, and reverting touches only flagged groups. When a group fails three attempts, the
- * remaining groups are not posted, the posted ones are reverted, and the exception is rethrown
- * with details. After afterCommit marks the struct processed, beforeCommit does nothing.
+ * posted. Each group's simUpdated flag records a post that SIM still holds: posting skips groups
+ * already flagged, and reverting touches only flagged groups and clears the flag once SIM
+ * accepts the removal. When a group fails three attempts, or posting breaks off with any other
+ * runtime exception, the remaining groups are not posted, the posted ones are reverted, and the
+ * exception is rethrown. After three failed attempts it carries details, including any groups
+ * that could not be reverted. After afterCommit marks the struct processed, beforeCommit does
+ * nothing.
  */
 package com.pelmevel.omp.business.sim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.shared.ycp.sim.YCPSIMApiManager;
@@ -86,15 +92,20 @@
 							// simUpdated false and are neither posted nor reverted.
 							break structLoop;
 						}
+					} catch (RuntimeException ex) {
+						// Unexpected failures are not retried, but the groups posted so far must
+						// not outlive the aborted OM commit either.
+						revertAfterFailedUpdate(ctx);
+						throw ex;
 					}
 				}
 			}
 			if (e != null) {
-				// A failed revert is only logged, and the original post failure is still thrown to
-				// abort the OM commit.
-				if (!loopRevert(ctx)) {
-					cat
-							.error("ERROR ON REVERTING ON SIM BEFORE OM COMMIT ON UPDATE FAILURE. THIS IS MESSY.");
+				// A failed revert never replaces the original post failure, which is still thrown
+				// to abort the OM commit and names the groups left on SIM.
+				List<String> notReverted = revertAfterFailedUpdate(ctx);
+				if (!notReverted.isEmpty()) {
+					e.setAttribute("NotReverted", notReverted.toString());
 				}
 				throw e;
 			}
@@ -113,11 +124,13 @@
 					return;
 				cat
 						.error("Commit failed on OM after update inventory on SIM succeeded.");
-				if (!loopRevert(ctx)) {
+				List<String> notReverted = loopRevert(ctx);
+				if (!notReverted.isEmpty()) {
 					// We are already in failure condition after OM commit
 					// failure. No point throwing exception now.
 					cat
-							.error("Errors found while reverting location inventory on SIM.");
+							.error("Errors found while reverting location inventory on SIM. Still posted: "
+									+ notReverted);
 				}
 			}
 			_oSIMInvUpdStruct.setProcessed(true);
@@ -127,32 +140,56 @@
 	}
 
 	/**
+	 * Reverts the posted groups after beforeCommit failed to post one, and logs those that could
+	 * not be reverted. Returns the same list as loopRevert, so that the caller can add it to the
+	 * exception it is about to rethrow.
+	 */
+	private List<String> revertAfterFailedUpdate(YFCDBContext ctx) {
+		List<String> notReverted = loopRevert(ctx);
+		if (!notReverted.isEmpty()) {
+			cat
+					.error("ERROR ON REVERTING ON SIM BEFORE OM COMMIT ON UPDATE FAILURE. THIS IS MESSY. Still posted: "
+							+ notReverted);
+		}
+		return notReverted;
+	}
+
+	/**
 	 * Posts a removal for every flagged group, each with its own URL built from that group's
-	 * lines. A group that fails all three attempts sets the result to false, and the loop carries
-	 * on with the rest. It catches any Exception, not only YFCException.
+	 * lines, and clears the flag of each group SIM accepts, so that no later pass removes it
+	 * again. A group that fails all three attempts keeps its flag, and the loop carries on with
+	 * the rest. It catches any Exception, not only YFCException. Returns a description of each
+	 * group that could not be reverted, with its last failure; empty when all were.
 	 */
-	private boolean loopRevert(YFCDBContext ctx) {
+	private List<String> loopRevert(YFCDBContext ctx) {
 		cat.beginTimer("loopRevert");
 		try {
 			boolean isIncrement = true;
-			boolean allSuccess = true;
+			List<String> notReverted = new ArrayList<String>();
 			for (OMPSIMUpdateLocnInvStruct.OMPSIMUpdateLocnInvRestStruct oStruct : _oSIMInvUpdStruct
 					.getSIMUpdInvRestStructList()) {
 				if (!oStruct.isSimUpdated()) {
 					continue;
 				}
-				String url = OMPSIMReceiveOrderManager
-						.getRemoveLocnInvURLForReceiptLine(_sReceivingNode,
-								_sLocation, oStruct.getRLList());
+				String url = null;
 				String input = null;
 				int counter = 0;
 				while (counter < 3) {
 					try {
+						// Built inside the try, so that a group whose URL cannot be built does
+						// not keep the remaining groups from being reverted.
+						url = OMPSIMReceiveOrderManager
+								.getRemoveLocnInvURLForReceiptLine(
+										_sReceivingNode, _sLocation, oStruct
+												.getRLList());
 						input = OMPSIMReceiveOrderManager
 								.getRemoveLocationInputForReceiptLine(oStruct
 										.getRLList(), isIncrement);
 						YCPSIMApiManager.getInstance().doSIMPost(
 								(YFSContext) ctx, url, input, "");
+						// SIM no longer holds this group: a later revert must leave it alone, and
+						// a repeated beforeCommit must post it again.
+						oStruct.setSimUpdated(false);
 						break;
 					} catch (Exception e) {
 						if (++counter < 3) {
@@ -161,7 +198,7 @@
 											+ counter + ")... URL- " + url
 											+ ". " + oStruct.toString());
 						} else {
-							allSuccess = false;
+							notReverted.add(oStruct.toString() + " - " + e);
 							cat
 									.error("SIM Rest call failed even after 2 retries. URL- "
 											+ url + ". " + oStruct.toString());
@@ -169,7 +206,7 @@
 					}
 				}
 			}
-			return allSuccess;
+			return notReverted;
 		} finally {
 			cat.endTimer("loopRevert");
 		}
